A key can be given a certificate, and the key screen can paste one or copy it, but the screen contract has no way to put that certificate in front of the user. Let the presenter show a key's certificate with its validity, hide or clear it, show it together with the key pair, report one that doesn't fit the key, confirm a copy, share it, and ask before replacing or removing it. Moving to a key without a certificate must not leave the previous one showing. Screens that implement the contract today must keep compiling and behaving as they do.

The contract treats the parts of a key unevenly. The public key has a visibility setter in setPublicKeyVisible, a content call in showPublicKey and a confirmation in showPublicKeyCopied. For the certificate, what I know of the program is that the editor screen overrides copyCertificateToClipboard and openCertificatePaste. So a certificate can come in and go out through the clipboard, while nothing beside the public key's display methods would put it on the screen.

That matters to the user because a certificate is the part of a key that most needs looking at. It can be signed for a different key, and it can run out while the key itself is still good. If the screen can't show it, the only way to check which certificate a key carries is to copy it and read it elsewhere.

The present key pair call shows the gap well. showKeyPair takes a public and a private key and nothing else. If I open a key with public text "pub-A", private text "priv-A" and certificate "cert-A", the presenter can pass the first two and has no argument for the third. If I then open a key with "pub-B", "priv-B" and no certificate, the call looks exactly the same, so even a screen with a certificate field couldn't tell the two cases apart.

I could widen showKeyPair with a third parameter, but that breaks every implementation and every caller at once. I could also reuse showPublicKey for the certificate text, which would overwrite the public key the user is looking at. A separate set of methods next to their public key counterparts is clearer, and a reader who knows setPublicKeyVisible will find setCertificateVisible where they expect it.

All the new methods have to be default ones. The editor screen implements this interface, and a new abstract method would stop it compiling until it is changed too. The class comment already explains that an empty default body means the call is optional, so I follow that convention. The cost is that display calls do nothing until a screen overrides them, which is the same bargain the other optional methods make, and I say so in the class comment.

Not every body should be empty, though. Some calls are only combinations of others, and if each screen had to write the combination itself, one would sooner or later forget a step. clearCertificate therefore hides the field, passes null as its text and drops the validity line. showCertificateAdded clears first, then fills and shows. showCertificateRemoved simply clears. A screen that overrides the three basic calls gets these for free.

The most important combination is showKeyWithCertificate. It calls showKeyPair with the first two arguments, always clears the certificate, and then fills and shows the field only when there is a certificate to show. With "pub-A", "priv-A" and "cert-A" the field ends up visible and holding "cert-A". With "pub-B", "priv-B" and null it ends up hidden and empty, whatever came before. An empty string behaves like null, because a stored key without a certificate could plausibly arrive either way.

Clearing first, instead of only in the branch without a certificate, is deliberate. Validity arrives in its own call, so going from one certified key to another would otherwise leave the first key's validity text beside the second key's certificate until the presenter caught up. Hiding and showing again within one call shouldn't flicker, as view work of this kind normally runs on the main thread with no drawing in between.

For validity I pass ready text and an expired flag rather than two dates. showFingerprintText, right beside the key pair call, also receives finished text, so formatting probably belongs on the presenter's side. The flag is separate so that a screen can style an expired certificate without parsing the text. Null text means there is nothing to say, which is what clearing uses.

Null needs some care on the screen side. The editor screen is Kotlin and declares its certificate argument for copying as a non-null String. If someone copies that signature for showCertificate, clearing would fail at run time. I can't enforce nullability with what this interface uses today, so the comment on the method states plainly that an override must accept null, and the validity method says the same.

Errors come in two kinds that shouldn't be mixed. The comment on showPassphraseError says it receives text that is no certificate, and that the paste screen opens with it. A certificate that reads well but was signed for another key is a different case, since reopening the paste screen doesn't explain it. showCertificateError covers that case and falls back to showErrorMessage, so a screen that already presents general errors needs no extra work. Whether the editor screen does so still has to be checked. I also add a pointer to the showPassphraseError comment, because its name gives no hint of this split.

Removing a certificate must not look like deleting the key. showDeleteConfirm and showKeyDeleted speak of the key, so I give the certificate its own question and its own result. Replacing gets a question too, with the new text passed along so that the answer can carry it back. If a screen ignores either question, nobody answers, and the presenter should treat that as nothing having been agreed.

The interface extends MvpView, so the presenter probably talks to a generated view state that records each call and replays it. A combined call should then be recorded as one command, with its default body running on the real view, so a recreated screen would get the pair and the certificate together. The other thing to check is that no implementing screen already has a member with one of the new names, since Kotlin would demand an override modifier there.

A test can use a small recording implementation of the interface. It should show a key with "cert-A" and then one with null, and check that the field is hidden and its text null at the end; the same with an empty string; and two certified keys in a row, checking that the first validity text is gone. It should also check that showCertificateRemoved never touches the key pair, and that showCertificateError reaches showErrorMessage with the same text. An implementation that overrides none of the new methods should still compile, and every new call on it should return quietly.

@@ -4,6 +4,10 @@
  * navigation requests. Methods with empty default bodies are optional, so an implementation that
  * doesn't override one ignores the call, while each abstract method must be implemented. Key ids
  * mostly travel as boxed Long, which admits null.
+ *
+ * The certificate signed for a key is a field of its own. Its methods are all default, so a screen
+ * without such a field still compiles. Some of them have bodies that build on other methods
+ * declared here; those need no override and show as much as the methods they call do.
  */
 package com.server.auditor.ssh.client.contracts.sshkey;
 
@@ -33,6 +37,13 @@
 
     void setPublicKeyVisible(boolean visible);
 
+    /**
+     * Shows or hides the certificate field and leaves its text alone, so the field can be hidden
+     * and brought back without being filled again.
+     */
+    default void setCertificateVisible(boolean visible) {
+    }
+
     void setPassphraseVisible(boolean visible);
 
     void setKeyNameVisible(boolean visible);
@@ -47,6 +58,32 @@
     void showKeyType(KeyType keyType);
 
     void showPublicKey(String publicKey);
+
+    /**
+     * Fills the certificate field. Null stands for a key without a certificate and empties the
+     * field, so an override must accept it. Whether the field can be seen is left to
+     * setCertificateVisible.
+     */
+    default void showCertificate(String certificate) {
+    }
+
+    /**
+     * Takes the validity period as text ready for display. The flag tells an expired certificate
+     * apart, so a screen need not read the text to style it. Null means there is nothing to say
+     * and empties the line, so an override must accept it.
+     */
+    default void showCertificateValidity(String validity, boolean expired) {
+    }
+
+    /**
+     * Hides the certificate field and empties it together with its validity. clearFields makes no
+     * promise about the certificate, so a presenter that resets the whole screen calls both.
+     */
+    default void clearCertificate() {
+        setCertificateVisible(false);
+        showCertificate(null);
+        showCertificateValidity(null, false);
+    }
 
     void showPassword(String password);
 
@@ -69,6 +106,15 @@
 
     void showKeyTypeError(final String error);
 
+    /**
+     * A certificate that can be read but does not fit the key, for instance one signed for another
+     * key. Text that is no certificate at all goes to showPassphraseError instead. Without an
+     * override this is shown like any other error message.
+     */
+    default void showCertificateError(final String error) {
+        showErrorMessage(error);
+    }
+
     default void showKeyAdded() {
     }
 
@@ -117,6 +163,19 @@
 
     void showPublicKeyCopied();
 
+    /**
+     * Confirms that copyCertificateToClipboard has put the certificate on the clipboard, as
+     * showPublicKeyCopied does for the public key.
+     */
+    default void showCertificateCopied() {
+    }
+
+    /**
+     * Offers the certificate text to other apps, as sharePublicKey does for the public key.
+     */
+    default void shareCertificate(String certificate) {
+    }
+
     void setRetryVisible(boolean visible);
 
     void showRetry();
@@ -132,6 +191,40 @@
 
     void showDeleteConfirm();
 
+    /**
+     * Asks before the certificate is taken off the key. It is apart from showDeleteConfirm because
+     * the key itself stays. A screen that ignores the call gives no answer, which must not be
+     * taken for consent.
+     */
+    default void showCertificateRemoveConfirm() {
+    }
+
+    /**
+     * Asks before the certificate a key already has gives way to a new one. The new text comes
+     * along so that the screen can hand it back with the answer. As with removal, no answer is
+     * not consent.
+     */
+    default void showCertificateReplaceConfirm(String newCertificate) {
+    }
+
+    /**
+     * The key has a new certificate, its first or a replacement. The old text and validity are
+     * dropped before the new text is shown; the new validity follows in its own call.
+     */
+    default void showCertificateAdded(String certificate) {
+        clearCertificate();
+        showCertificate(certificate);
+        setCertificateVisible(true);
+    }
+
+    /**
+     * The certificate is off the key while the key stays, so only the certificate is cleared. An
+     * override that adds a message should still call this body.
+     */
+    default void showCertificateRemoved() {
+        clearCertificate();
+    }
+
     void setLoadingVisible(boolean visible);
 
     void showKeyInUse(Long id);
@@ -150,6 +243,20 @@
      * Takes both halves of the key pair in one call.
      */
     void showKeyPair(String publicKey, String privateKey);
+
+    /**
+     * Shows the key pair and its certificate in one call. The certificate is cleared first, so
+     * nothing of the key shown before stays behind. A null or empty certificate means the key has
+     * none and leaves the field hidden.
+     */
+    default void showKeyWithCertificate(String publicKey, String privateKey, String certificate) {
+        showKeyPair(publicKey, privateKey);
+        clearCertificate();
+        if (certificate != null && !certificate.isEmpty()) {
+            showCertificate(certificate);
+            setCertificateVisible(true);
+        }
+    }
 
     void showFingerprintText(String text);
 
@@ -228,7 +335,10 @@
 
     void showKeysList();
 
-    /** Text that is no certificate: the certificate paste screen opens with it. */
+    /**
+     * Text that is no certificate: the certificate paste screen opens with it. A certificate that
+     * can be read but does not fit the key goes to showCertificateError.
+     */
     void showPassphraseError(String text);
 
     void openPrivateKeyPaste();
